The clean button works out what a tap means by comparing its visible label with a hard-coded "完成" string, while the label itself comes from a string resource. If the two ever differ, a tap on a screen with nothing to clean still starts a clean. A tap during the scan, before any results exist, also starts a clean and leaves. And if the user backs out during the result delay, the delayed result can still open the animation screen afterwards. The screen should track which phase it is in and act on that. The button should stay inactive until results arrive, and the screen should leave only once.

Today the screen has no explicit idea of where it stands. It is scanning until showItems' delayed runnable builds the WechatAdapter, then it has results, and at some point it leaves. The only trace of that is in the widgets. The click listener disables the button and then checks `cleanButton.getText().equals("完成")`. If the label is anything else it calls `cleanTask.startClean()`. Either way it then calls `CourseAnimActivity.launchWithSize(this,6,sizeText)` and `onBackPressed()`.

The label, though, is never set to that literal. Both showItems and updateSizeText write `getString(R.string.finish)`. The comparison therefore holds only while that resource happens to be exactly "完成". If the resource changes, or resolves to another word in another language, the "nothing to clean" state looks like a normal state, and a tap calls startClean on an empty selection. Reading state back out of display text is the root weakness.

The same listener has a second gap. Nothing in this class disables the button before results arrive. showItems calls `cleanButton.setEnabled(true)`, which suggests the layout probably starts it disabled, but the code does not guarantee that. If the button is tappable during the scan, its label is whatever the layout gives it, which is not "完成". A tap then calls startClean before any selection exists, launches the animation with a null sizeText, and closes the screen.

The third problem lives in showItems. The runnable is posted with delayMillis, 3500 ms. onBackPressed detaches the task and calls finish(), but it cannot recall a runnable that is already posted. If the user leaves during those 3.5 seconds and the safe-to-clean sum is 0, the runnable still runs. It takes the else branch, calls launchWithSize, and calls onBackPressed a second time. So an animation screen appears after the user has already backed out. The second onBackPressed may also try the interstitial again if the first attempt reported no ad shown.

All three come from the same missing piece, so I want one explicit phase field rather than three separate patches. The phases are scanning, ready (results shown with a positive safe-to-clean size), nothing to clean (results shown, but the selection sums to nothing), and leaving. I keep them as private int constants next to delayMillis and a private `phase` field that starts at scanning. The file already uses plain fields and anonymous classes rather than enums, and nothing outside the class needs to see this.

A single enterPhase method becomes the only place that shapes the button for a phase. Scanning disables it. Ready enables it. Nothing-to-clean sets the finish label and enables it. The ready label includes a size, so updateSizeText still writes that text itself after entering the phase. enterPhase refuses to move away from leaving, so a screen on its way out stays there. init calls enterPhase for the scanning phase right after initViews and initRecyclerView, because cleanButton must exist first. That makes the disabled state explicit instead of relying on the layout.

The click listener keeps its log call and hands the rest to a separate method that switches on the phase. In the ready phase it disables the button, starts the clean and leaves. In the nothing-to-clean phase it disables the button and only leaves. In scanning or leaving it does nothing. The order of startClean, launchWithSize and onBackPressed stays what it is today. The old comment about the "完成" label goes, because it would no longer be true. The note that sizeText may still be null moves to the leave method, where it still holds.

Leaving becomes one method that returns at once when the phase is already leaving, and otherwise sets leaving, launches the animation with sizeText and calls onBackPressed. Both the tap and the empty-result branch of showItems go through it, so the animation screen opens at most once. onBackPressed also sets the phase to leaving at its top. A hardware back during the scan therefore blocks the delayed runnable too: its enterPhase call is ignored, and its leave call returns at once.

I considered keeping the label comparison and only swapping the literal for `getString(R.string.finish)`. That fixes the locale mismatch, but it still lets a tap during scanning start a clean. It also does nothing for the late runnable. Comparing CharSequence text also stays fragile for any future label styling. Cancelling the posted runnable in onBackPressed was another option, but it needs the Runnable kept in a field. It would also leave the other two problems untouched, while the phase field answers all three with one check.

updateSizeText keeps its formatting and its `Double.parseDouble(arr[0]) <= 0.00` test. The zero branch now enters the nothing-to-clean phase instead of setting the label directly, and the positive branch enters ready before writing the clean label. sizeText is still set in both branches, as the javadoc says, and I update that comment to mention the phases. The method returns early when the screen is leaving. Without that, a late showItems on a closed screen could still rewrite the label through the ready branch, since enterPhase guards the phase but not the label text written afterwards.

In showItems the explicit `cleanButton.setEnabled(true)` goes away, because both branches now enable the button through the phase they enter. The `allSafeSize > 0` test stays as it is, so the cases that leave automatically do not change. The else branch still leaves sizeText untouched, so the animation still receives null there, as before. The `sumSelectedSize()` call whose result is unused stays, with its comment. The list listener keeps calling updateSizeText after toggles. Deselecting everything therefore still moves the screen to nothing-to-clean with the finish label, and reselecting moves it back to ready.

Take a safe-to-clean sum that formats as {"12.5", "MB"}. Today the label becomes the clean text plus "12.5MB", sizeText becomes "12.5MB", and a tap cleans and launches with "12.5MB". Afterwards the phase is ready and the label and sizeText are identical, so a tap does the same thing. If the user then deselects everything, the sum formats to a zero number. Today the label becomes finish, and a tap only leaves if that resource reads "完成". Afterwards the phase is nothing-to-clean, and a tap only leaves whatever the resource text is.

A second case is a sum of 0 where the user presses back two seconds into the delay. Today onBackPressed finishes the screen, and 1.5 seconds later the runnable relabels the button, launches CourseAnimActivity with a null sizeText and calls onBackPressed again. Afterwards the phase is already leaving when the runnable fires. enterPhase ignores the request and the leave method returns, so no animation screen appears. A tap during scanning, which today cleans and exits if the button is enabled, now does nothing, because the button is disabled and the switch ignores that phase.

A test should pin down several things. A tap before showItems never calls startClean. A zero-sized selection never calls startClean, whatever the finish resource says. A positive selection calls startClean exactly once, then launchWithSize. A back press before the delayed runnable prevents any later launch. Taps after leaving do nothing. Whether the layout already disables the button at start still has to be checked, but disabling it in init is harmless either way.

@@ -5,7 +5,9 @@
  * replaces the placeholder with a WechatAdapter after a delay, and the listener toggles selections
  * and writes the safe-to-clean size into the button label. Pressing the button, or finding nothing
  * to clean, opens CourseAnimActivity with sizeText and then leaves through onBackPressed.
- * onBackPressed may show an interstitial and detaches the task.
+ * onBackPressed may show an interstitial and detaches the task. The screen keeps an explicit phase
+ * (scanning, ready, nothing to clean, leaving): a tap acts only once results are shown, and the
+ * screen leaves at most once, even when a delayed result arrives after the user has gone.
  */
 package com.quameza.app.main.wechat;
 
@@ -85,6 +87,17 @@
      */
     public final int delayMillis = 3500;
 
+    /** No result list yet; the button is disabled and taps are ignored. */
+    private static final int PHASE_SCANNING = 0;
+    /** Results are shown and some safe-to-clean bytes are selected; a tap cleans and leaves. */
+    private static final int PHASE_READY = 1;
+    /** Results are shown but nothing is selected to clean; a tap only leaves. */
+    private static final int PHASE_NOTHING = 2;
+    /** The screen is on its way out; no phase change, label change or second leave happens. */
+    private static final int PHASE_LEAVING = 3;
+
+    private int phase = PHASE_SCANNING;
+
     @Override
     public int getTitleResId() {
         return R.string.wechat;
@@ -107,6 +120,8 @@
         setStatusBarColor2(R.color.blueMain);
         initViews();
         initRecyclerView();
+        // No result list yet, so the button has nothing to act on.
+        enterPhase(PHASE_SCANNING);
 
         cleanTask = AppContext.getInstance().createInstance(CleanContract.class);
         // Attached before any scan is started, so the task has a view to report to.
@@ -154,18 +169,10 @@
         unitText.setText("B");
         valueText.setText("0");
 
-        // The button is disabled at once so that a second tap cannot start another clean.
+        // What a tap does depends on the phase, not on the label the button shows.
         cleanButton.setOnClickListener(view -> {
             UtilsLog.log("weixin", "btn_click", null);
-            cleanButton.setEnabled(false);
-            // The "完成" label means there is nothing to delete, so only the navigation below runs.
-            // sizeText is still null if updateSizeText never ran.
-            if (!cleanButton.getText().equals("完成")) {
-                // 删除操作执行
-                cleanTask.startClean();
-            }
-            CourseAnimActivity.launchWithSize(this,6,sizeText);
-            onBackPressed();
+            onCleanButtonClick();
         });
 
     }
@@ -211,21 +218,20 @@
                 recyclerView.setAdapter(cleanManager);
                 // This result is not used. The button label comes from the safe-clean sum below.
                 cleanManager.sumSelectedSize();
-                cleanButton.setEnabled(true);
 
                 long allSafeSize = cleanManager.sumSafeCleanSize();
                 // With no safe-to-clean bytes, the screen does not wait for a tap: it labels the
-                // button as finished, opens the animation screen and closes.
+                // button as finished, opens the animation screen and closes. Both branches enable
+                // the button through the phase they enter. If the user has already left, the phase
+                // is leaving and neither branch changes the button or opens the animation screen.
                 if (allSafeSize > 0) {
 
                     updateSizeText(allSafeSize);
                 } else {
 
                     // 没有文件可以清理，显示 完成
-                    cleanButton.setText(getString(R.string.finish));
-
-                    CourseAnimActivity.launchWithSize(WeChatCleanActivity.this,6,sizeText);
-                    onBackPressed();
+                    enterPhase(PHASE_NOTHING);
+                    leaveToResult();
                 }
 
 
@@ -235,6 +241,8 @@
 
     @Override
     public void onBackPressed() {
+        // From here on no delayed result may relabel the button or open the animation screen.
+        phase = PHASE_LEAVING;
         // showAdPage's result is kept, so once an interstitial is reported shown, later calls skip
         // the ad.
         if (!adShown) {
@@ -311,15 +319,20 @@
     }
 
     /**
-     * Example: parts {"12.5", "MB"} give the clean label followed by "12.5MB", and sizeText
-     * becomes "12.5MB". A number of 0 or less turns the label into finish, but sizeText is still
-     * set.
+     * Example: parts {"12.5", "MB"} enter the ready phase and give the clean label followed by
+     * "12.5MB", and sizeText becomes "12.5MB". A number of 0 or less enters the nothing-to-clean
+     * phase, which labels the button finish, but sizeText is still set. Once the screen is
+     * leaving, nothing changes.
      */
     private void updateSizeText(long allSelectedSize) {
+        if (phase == PHASE_LEAVING) {
+            return;
+        }
         String[] arr = StorageUtils.formatSizeParts(allSelectedSize);
         if ((Double.parseDouble(arr[0]) <= 0.00)) {
-            cleanButton.setText(getString(R.string.finish));
+            enterPhase(PHASE_NOTHING);
         } else {
+            enterPhase(PHASE_READY);
             cleanButton.setText(
                     getText(R.string.clean)
                             + arr[0]
@@ -327,6 +340,67 @@
             );
         }
         sizeText = arr[0]+ arr[1]  ;
+    }
+
+    /**
+     * Moves the screen to newPhase and sets the button to match: disabled while scanning, enabled
+     * once results are shown, and labelled finish when nothing is selected to clean. The ready
+     * label carries a size, so updateSizeText writes it. A screen that is leaving keeps that
+     * phase.
+     */
+    private void enterPhase(int newPhase) {
+        if (phase == PHASE_LEAVING) {
+            return;
+        }
+        phase = newPhase;
+        switch (newPhase) {
+            case PHASE_SCANNING:
+                cleanButton.setEnabled(false);
+                break;
+            case PHASE_READY:
+                cleanButton.setEnabled(true);
+                break;
+            case PHASE_NOTHING:
+                cleanButton.setText(getString(R.string.finish));
+                cleanButton.setEnabled(true);
+                break;
+        }
+    }
+
+    /**
+     * Acts on a tap according to the phase. In the ready phase the selected files are cleaned
+     * before leaving; in the nothing-to-clean phase the screen only leaves. While scanning there
+     * is nothing to clean yet, and a leaving screen is already gone, so those taps do nothing.
+     * The button is disabled at once so that a second tap cannot start another clean.
+     */
+    private void onCleanButtonClick() {
+        switch (phase) {
+            case PHASE_READY:
+                cleanButton.setEnabled(false);
+                // 删除操作执行
+                cleanTask.startClean();
+                leaveToResult();
+                break;
+            case PHASE_NOTHING:
+                cleanButton.setEnabled(false);
+                leaveToResult();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Opens CourseAnimActivity with sizeText and leaves through onBackPressed, at most once.
+     * sizeText is still null if updateSizeText never ran.
+     */
+    private void leaveToResult() {
+        if (phase == PHASE_LEAVING) {
+            return;
+        }
+        phase = PHASE_LEAVING;
+        CourseAnimActivity.launchWithSize(this,6,sizeText);
+        onBackPressed();
     }
 
     @Override
